In weak-reference mode, a listener whose binding has been collected only releases its reference. If the change that reveals this comes from a source other than the one the reference retains, nothing takes the listener off that source. The source goes on holding a dead listener and calling it on every later change, which defeats the point of tying the binding weakly.

Once the binding is gone, whichever source sends a change should stop holding the listener. Nothing should change while the binding is alive, nor for listeners that notify a PropertyChangeBinder directly.

In the weak mode, onItemAction fetches the binding from the ReleasableReference in target. If get() returns null, it calls release() on that reference and drops the change. If the binding is still there, it compares the sending source with retainedObject and goes on only when the two are the same object. So the method already accepts that a change may come from a source the reference does not retain, but it deals with that possibility only on the living side.

The dead side is where the gap lies. release() takes no argument, so it has no way of learning who sent the change. It can act only on what the reference itself knows, which is retainedObject, and I expect it to end in unregister for that one object. A different sender is never mentioned to anyone. It keeps this listener in its callbacks, and each later change runs the same steps: a null binding, another release(), and no progress. The listener is useless by then, yet it stays reachable for as long as that source does.

Take two sources, A and B, both holding the listener, with A in retainedObject and the binding already collected. B sends a change with index 7. Under the present lines get() gives null, release() runs and probably lets A go, and B is left as it was. When B sends index 8 the same thing happens again. Under the new lines the retained source is read as A, release() runs, B is found to differ from A, and unregister(B) calls removeOnPropertyChangedCallback on B. As long as that removal does what its name says, index 8 never reaches this listener.

The value of retainedObject has to be read before release() is called. A reference that lets go of its source very likely clears the field as well, and a comparison made afterwards would then see null and treat even the retained source as a stranger. The ordinary case would end in a second removal of the same callback. That is probably harmless, but it is needless, and reading the field first avoids it. If an earlier release has already emptied the field, a later sender differs from null and is unregistered, which is the right answer for a source that is still calling.

One alternative is to have the listener remember every source passed to register and walk through them all once the binding dies. That would reach silent sources too, but it adds a collection to every listener and a second record of something the reference already keeps for the normal case. A silent source costs nothing in calls, and the moment it speaks it is dealt with. Using the sender needs no new state, and the sender is exactly the object known to be still holding the listener. I accept that a source which never changes again keeps its entry.

I also consider unregistering a mismatched sender while the binding is alive, and decide against it. The comparison depends on when the reference updates retainedObject relative to the call to register. If a source notifies as soon as a callback is added, and the field is set only afterwards, the listener would remove itself from the very source it is moving to, and the binding would go quiet. With a dead binding no such risk exists, because no change can be useful any more. So B sending index 7 to a living binding is still ignored, and B keeps the listener. The comment at the identity check should say why.

A null sender needs a little care. Today a null argument with a collected binding passes through without any dereference, whereas unregister would fail on it, since it calls a method on the cast object. I do not expect a real source to pass null for itself, but the new step should not turn a quiet path into an exception, so it skips the removal in that case.

The direct mode is untouched: kind 0 still calls notifyChange and returns. PropertyChangeBinder creates its listener with new WeakBindingListener(this), so it gets that mode and notices nothing. The constructors and the public methods keep their signatures. For a living binding whose retained source sends the change, the local field id still comes from the reference's id and goes to onFieldChange with the same index and source. With id 0 and index 7 from A, the call is onFieldChange(0, 7, A) both before and after.

A test should use two fake sources that record removals, and clear the reference by hand so as not to depend on the collector. A change from the unretained source must lead to one removal on it, and a change from the retained source must cause no extra removal beyond whatever release() does. With the binding alive, a change from the unretained source must cause no removal and no call to onFieldChange. The comments describing the class and unregister should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * Kind 0 holds a PropertyChangeBinder and calls notifyChange on every change. Kind 1 wraps the
  * binding in a ReleasableReference tied to the given queue and to this listener, and forwards a
  * change only while the binding is still reachable. register and unregister add or remove this
- * listener on the source.
+ * listener on the source. Once the binding is gone, a source that still sends a change to a kind 1
+ * listener has the listener removed from it, whether or not the reference retains that source.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Property-change callback that either notifies a {@link PropertyChangeBinder} directly or
- * forwards the change to a weakly referenced binding.
+ * forwards the change to a weakly referenced binding. After that binding is gone, the listener
+ * leaves any source that still notifies it.
  */
 public final class WeakBindingListener extends ItemActionCallback implements ReleaseCallback {
     /**
@@ -40,6 +42,7 @@
 
     @Override
     public void unregister(Object object) {
+        // Also reached from onItemAction, for a source that outlived the binding.
         final ObservableSource observableSource = (ObservableSource) object;
         observableSource.removeOnPropertyChangedCallback(this);
     }
@@ -49,6 +52,21 @@
 
     }
 
+    /**
+     * Lets go of the sources once the binding is gone: the one the reference retains, through
+     * release, and the one that has just sent a change, if that is a different one.
+     */
+    private void detachFromSources(ReleasableReference reference, ObservableSource sender) {
+        // Read first, because release may clear the field.
+        final Object retained = reference.retainedObject;
+        reference.release();
+        // The reference does not know any other sender, so release cannot have removed this
+        // listener from it.
+        if (sender != null && sender != retained) {
+            unregister(sender);
+        }
+    }
+
     @Override
     public final void onItemAction(ObservableSource observableSource, int index) {
         switch (this.kind) {
@@ -56,21 +74,23 @@
                 ((PropertyChangeBinder) this.target).notifyChange();
                 return;
             default: {
+                ReleasableReference reference = (ReleasableReference) this.target;
                 androidx.databinding.ViewDataBinding binding =
-                        (androidx.databinding.ViewDataBinding) ((ReleasableReference) this.target).get();
-                // A cleared reference means the binding is gone; the reference is released and the
-                // change is dropped.
+                        (androidx.databinding.ViewDataBinding) reference.get();
+                // A cleared reference means the binding is gone; the reference is released, the
+                // sender is left as well, and the change is dropped.
                 if (binding == null) {
-                    ((ReleasableReference) this.target).release();
+                    detachFromSources(reference, observableSource);
                 }
                 if (binding != null) {
-                    ObservableSource obj = (ObservableSource) ((ReleasableReference) this.target).retainedObject;
+                    ObservableSource obj = (ObservableSource) reference.retainedObject;
                     // Identity check: changes from any source other than the one the reference
-                    // retains are ignored.
+                    // retains are ignored. This listener stays on such a source while the binding
+                    // lives, since the reference may be about to retain it.
                     if (obj == observableSource) {
                         // The local field id handed to onFieldChange; KeepDayLuckyBinding, for
                         // example, reacts only to id 0.
-                        int localFieldId = ((ReleasableReference) this.target).id;
+                        int localFieldId = reference.id;
                         // Returns without calling requestRebind when mInLiveDataRegisterObserver is set or onFieldChange reports
                         // no change.
                         if (binding.mInLiveDataRegisterObserver || !binding.onFieldChange(localFieldId, index, observableSource)) {
